The validation screen spells out the same choice twice: use the already loaded animation if there is one, otherwise load it by resource id. The loading and error copies can drift apart. State that rule once, with the screen behaving exactly as it does today.

Both onViewCreated and onValidationCompleted decide how to fill binding.loadingAnimation, and they do it with the same five-line shape: a safe call with let that hands the composition to setComposition, then an elvis with run that falls back to setAnimation. Only the composition field and the resource id differ. The comment explaining the fallback sits above the loop copy alone, so the error copy has to be recognised as the same rule by reading it.

I want one private function that takes the nullable composition and the raw resource id, with the comment attached to it. Passing the composition as a parameter also lets me write a plain if/else. loopComposition and errorComposition are mutable properties, so a null check directly on them would not smart cast, which is probably why let and run are there. The let/run chain also reads as though run could follow a let that had executed. It cannot here, because setComposition yields Unit, but an if/else leaves nothing to work out. I keep repeat count and playback out of the function, since the comment after the error branch shows that the error animation has its own repeat rule, and mixing that in would need extra parameters for no gain.

Take a first view where loopComposition is null: today run executes and setAnimation receives loadingLoopLottieId, and the new function takes its else branch with the same id. Take a failed validation, where contentIfNotHandled gives false, with errorComposition already loaded: today setComposition receives it, and the new function passes on that same object. When success is true or null, neither form touches the animation.

The field is now read once as an argument, just as the safe call reads it once, so timing is unchanged. A test should pin down all four combinations: loop and error, each with and without a loaded composition. OffNetActivationActivity only calls newInstance(), so it is unaffected.

@@ -53,13 +53,7 @@
         // True only when the view is restored from saved state; it is used solely to skip the
         // retry-button refresh below.
         val processStarted = savedInstanceState != null
-        // Reuses the cached composition when an earlier view already loaded it, otherwise loads
-        // the animation from its raw resource id.
-        loopComposition?.let {
-            binding.loadingAnimation.setComposition(it)
-        } ?: run {
-            binding.loadingAnimation.setAnimation(loadingLoopLottieId)
-        }
+        setLoadingAnimation(loopComposition, loadingLoopLottieId)
 
         binding.verifyingSubtext.text = getString(R.string.offNet_verification_description, viewModel.msisdn)
 
@@ -107,16 +101,22 @@
         binding.retryButton.isEnabled = enabled
     }
 
+    // Reuses the cached composition when it has already been loaded, otherwise loads the
+    // animation from its raw resource id.
+    private fun setLoadingAnimation(composition: LottieComposition?, rawResId: Int) {
+        if (composition != null) {
+            binding.loadingAnimation.setComposition(composition)
+        } else {
+            binding.loadingAnimation.setAnimation(rawResId)
+        }
+    }
+
     private fun onValidationCompleted(eventWrapper: Event<Boolean>) {
         // Yields the result only on first delivery and null once handled. A true result changes
         // nothing in this method.
         val success = eventWrapper.contentIfNotHandled
         if (success != null && !success) {
-            errorComposition?.let {
-                binding.loadingAnimation.setComposition(it)
-            } ?: run {
-                binding.loadingAnimation.setAnimation(loadingErrorLottieId)
-            }
+            setLoadingAnimation(errorComposition, loadingErrorLottieId)
 
             // Overrides the INFINITE repeat set in onViewCreated, so the error animation plays
             // once and stops.
